A permission request made from inside the onGranted or onDenied callback of an earlier request is silently lost: no system dialog appears and neither of its callbacks runs. The same happens to a request made right after the activity is recreated, while the old request fragment is still attached. A feature that needs two permissions in turn therefore stops after the first answer. A request should be dropped only while an earlier question is really open. Once that question is answered, or its callbacks are lost, the next request must go through. Granted and denied results must stay as they are.

request drops a call whenever findFragmentByTag(TAG) returns anything. That is meant to enforce one question at a time, but it tests whether a fragment is attached, not whether a question is open. The two differ at the end of a request. The result callback runs onGranted or onDenied first and only then asks for the fragment's removal. While the callback runs, the answered fragment still holds the tag, so any request made there returns early.

Moving the removal in front of the callback is not enough by itself. commitAllowingStateLoss only queues the transaction, so the fragment would still be found when the callback runs. onCreate has the same gap for a recreated fragment: it queues the removal because the callbacks are gone, yet until that removal runs, the useless fragment blocks every new request.

Take a camera request answered with CAMERA mapped to true, whose onGranted asks for READ_MEDIA_IMAGES, which is not yet held. Today the inner request finds the camera fragment under TAG and returns, so the user sees nothing and neither inner callback runs. With the new code, the fragment picks onGranted as the callback, clears both callback fields, queues its removal and then runs the callback. The inner request still finds the fragment, but isWaiting is false, so it carries on and creates a new RequestFragment. An empty result still selects onDenied, and so does a result with any false entry.

The recreated case works the same way. Suppose savedInstanceState is not null and onGranted is null, and the activity makes a request before the queued removal has run. The present check returns because the fragment exists. The new check sees that this fragment waits for nothing and lets the request through. If the old system dialog is still on screen at that moment, the platform probably cancels the second question with an empty result, which counts as denied. The caller then at least gets an answer instead of silence.

The obvious alternative is commitNowAllowingStateLoss, which would make the tag disappear at once. I avoid it because it throws when the fragment manager is already executing transactions, and onCreate of a fragment runs in just that situation. Keeping a static flag in the companion would be worse, since it would be shared by all activities and could stay set after one of them goes away. The fragment already knows whether it has an open question: onGranted is set by request and is not restored on recreation. Deriving isWaiting from that field needs no second piece of state.

The order inside the result callback matters. The chosen callback has to be read into a local before finish clears the fields, otherwise nothing would run. finish must then come before callback?.run(), so that isWaiting is already false when the caller's code starts. The removal is also queued ahead of anything the callback queues on the same fragment manager, so the old fragment leaves before a new one arrives. onCreate can share finish, because it needs the same removal and clearing fields that are already null does no harm.

While the dialog is open nothing changes: onGranted is still set, so a screen that asks on every resume is still held to one question. What callers will notice is that a callback which asks again now really asks. An onDenied that repeats its own request would therefore prompt again, and such callers have to limit that themselves. The hub editing screen asks for both gallery access and the camera, so asking in turn is a realistic need, though whether any caller already nests requests still has to be checked.

A test should answer a first request and, from each of its two callbacks, make a second request for a permission that is not held, then check that a second question is launched and that its callback runs. Another should recreate the activity with a request open and ask again before pending transactions execute. A third should make a second request while the first is unanswered, with its fragment attached, and confirm that it is still dropped.

@@ -2,9 +2,11 @@
  * Asks for runtime permissions by adding a RequestFragment that has no view. The fragment launches
  * the system request when it starts and removes itself once the answer arrives. request checks the
  * permissions first: if all are already held, onGranted runs at once and no fragment is added.
- * While a fragment with the tag is attached, any further request is dropped and neither callback
- * runs. The companion also holds the permission sets for each feature, chosen by API level, plus
- * overloads that adapt lists, varargs and lambdas to request.
+ * While a fragment with the tag still waits for its answer, any further request is dropped and
+ * neither callback runs. A fragment that has its answer, or that lost its callbacks when it was
+ * recreated, no longer counts, so a callback may itself make the next request. The companion also
+ * holds the permission sets for each feature, chosen by API level, plus overloads that adapt
+ * lists, varargs and lambdas to request.
  */
 package app.ui
 
@@ -35,20 +37,34 @@
 
         // The launcher is registered in a property initializer, so registration happens while the
         // fragment is being created. The result counts as granted only if it is non-empty and
-        // every entry is true; an empty result counts as denied. Either way the fragment removes
-        // itself, which frees the tag for the next request.
+        // every entry is true; an empty result counts as denied. Either way the fragment finishes
+        // before the callback runs, so that the callback can make the next request.
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) onGranted?.run() else onDenied?.run()
+            val callback = if (result.isNotEmpty() && result.values.all { it }) onGranted else onDenied
+            finish()
+            callback?.run()
+        }
+
+        // True from the request until its answer. The removal of a finished fragment is only
+        // queued, so the fragment can still be found by its tag when its question is closed.
+        val isWaiting: Boolean
+            get() = onGranted != null
+
+        // Drops the callbacks, which ends the wait at once, and queues the removal
+        private fun finish() {
+            onGranted = null
+            onDenied = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Recreated after a process restart: the callbacks are gone
-            if (savedInstanceState != null || onGranted == null) {
+            if (savedInstanceState != null || !isWaiting) {
                 // The callbacks are not saved with the fragment, so after restoration onGranted is
-                // null. onStart then skips the launch, and this removal clears the leftover tag.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                // null. onStart then skips the launch, and the leftover fragment blocks no new
+                // request, even before its removal runs.
+                finish()
             }
         }
 
@@ -101,8 +117,10 @@
                 onGranted.run()
                 return
             }
-            // One question at a time: a screen that asks on every resume asks once
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return
+            // One question at a time: a screen that asks on every resume asks once. A finished
+            // fragment may still be found here until its removal runs, but it blocks nothing.
+            val current = activity.supportFragmentManager.findFragmentByTag(TAG) as? RequestFragment
+            if (current != null && current.isWaiting) return
             // The callbacks are held only in these fields, not in fragment arguments, which is why
             // onCreate discards a recreated fragment.
             val fragment = RequestFragment()
